Several branches of the `run()` switch in MultiTask are harder to follow than the work they do.

- The tunnel retry and the overflow-menu branch nest their checks and repeat `return;` at every level.
- The guarded back press has two nearly identical catch blocks that differ only in the message they compare.
- The Compose replay branch casts the same target twice.
- Its replay condition is written as a ternary between two conditions that both exclude ACTION_UP.

The branches should read as flat, single-exit logic. Every branch must keep exactly today's behaviour: which exceptions are swallowed, which events are replayed, and when the tunnel restarts.

`run()` dispatches on `taskId` and does each job inline. The early-exit style makes most branches longer than they need to be.

In case 0, the nesting is `if (!GalvozaVPNService.isRunning)`, then `if (configStr != null)`, then an `if (serverName == null)` that rewrites a local. The two outer levels each close with their own `return;`, and the call has one after it, which gives three returns for what is really one conditional call followed by the end of the branch. None of those returns does anything the shared return after the `if` would not do.

Case 4 has the same ladder:
- it checks `actionMenuView != null`, then `presenter != null`;
- three `return;` statements close the branch;
- only one statement, `presenter.showOverflow()`, does any work.

Case 1 holds the most real duplication. The try block calls `HostActivity.performBackPressed`. It then catches `IllegalStateException` and `NullPointerException` in two separate blocks with the same shape: compare `getMessage()` against one exact string with `TextUtils.equals`, return on a match, otherwise rethrow. The only difference is which string goes with which type. The comment inside the first catch already describes them as "these two exceptions", so the pairing is clearly intended.

I want to collapse the two catches into one multi-catch over both types. The test moves into a small static predicate that takes the caught exception and decides whether it is one of the two dropped cases. The predicate must keep the pairing between type and message. It returns true for an `IllegalStateException` only with the onSaveInstanceState text, and for a `NullPointerException` only with the FragmentHostCallback text.

A looser rule such as "either type with either message" would be shorter, but it would change behaviour. Today an `IllegalStateException` that carries the NPE's message is rethrown, and that must stay true. Writing the type check first and then the message check keeps the predicate exactly equal to the two old blocks.

The multi-catch parameter has the static type `RuntimeException`, so the predicate takes that. The `throw e;` inside the catch rethrows the same object, so callers see the identical exception instance. The `return;` inside the try and in each catch all collapse into one `return;` after the try statement.

Nothing else gets caught by accident. `ClassCastException` from the `(HostActivity) obj` cast is not in the catch list and still escapes, which the header comment promises for a wrong target type.

In the default branch, `hostView` is already the cast target. Later the code casts `obj` again into `hostView2` and reads `hostView2.lastEventTime`; that second cast yields the same reference, so I can use `hostView` throughout.

The replay condition is `isMouse ? actionMasked != 10 && actionMasked != 1 : actionMasked != 1`. Both arms require `actionMasked != 1`, and the mouse arm adds `!= 10`. That is equivalent to `actionMasked != 1 && !(isMouse && actionMasked == 10)`, which states the rule directly: never replay ACTION_UP, and also skip a hover exit from a mouse.

The locals `isMouse` and `actionMasked` are still computed before the condition and in the same order. `getToolType(0)` and `getActionMasked()` are therefore called exactly as today.

Case 2 has the same trailing pattern. After `ViewCompatHelper.postOnAnimation(targetView, this)` there is a `return;` inside the `if (autoScroller.animating)` block, and another right after it. Dropping the inner one leaves a single exit.

I considered a bigger restructure of case 2: inverting to `if (!autoScroller.animating) return;` and unindenting the whole body. I decided against it. It would rewrite every line of the scroll computation just to move it left, and the risk of touching the delta arithmetic is not worth it here.

For the same reason I am not simplifying `((-4.0f) * value) * value + value * 4.0f` into `4 * value * (1 - value)`. In float arithmetic the two forms can round differently, and the result is truncated to int, so a one-ulp difference could change a scroll step.

I also considered moving each case into its own private method. That would turn the switch into a pure dispatcher, but it would also relocate almost every line of the file for little gain. The duplication lives inside the branches, not in the dispatch, so I am fixing it where it is.

Example for case 0: `isRunning` is false, `lastConfigStr` is "cfg" and `lastServerName` is null. Today the nested ifs reach `startTunnel("cfg", "Nimbus Link")`. With the flattened form, the ternary `serverName != null ? serverName : "Nimbus Link"` produces the same call. The two reconnect markers are still cleared before the running check. When `isRunning` is true, neither version reads `lastConfigStr` or calls anything, and both end the branch.

Example for case 1: `performBackPressed` throws an `IllegalStateException` with the message "Can not perform this action after onSaveInstanceState". Today the first catch matches and returns. Under the new code the predicate returns true, so nothing is thrown and the shared `return;` runs. A `NullPointerException` with any other message is rethrown by both versions. An `IllegalStateException` with a null message also fails `TextUtils.equals` in both and is rethrown.

Example for the default branch: a finger event (tool type 1) whose last action is 10. Today it takes the non-mouse arm, and 10 != 1, so it is replayed as action 2. Under the new condition, `actionMasked != 1` is true and `isMouse` is false, so it is again replayed as 2. A mouse event with action 10 is skipped by both, and action 1 is skipped by both regardless of tool type.

Case 4 becomes one guarded call. The presenter is taken from the menu view when there is one and is null otherwise, and `showOverflow()` runs only when it is non-null. The same two null situations are ignored as before, and the comment describing them stays accurate.

Only private code changes. The public fields `taskId` and `target`, the constructor and `run()` keep their signatures, and the service still builds `MultiTask(0, this)` exactly as before. No new import is needed: `TextUtils` is already imported and the multi-catch is plain Java.

A test should pin down the case 1 pairing:
- each of the two known messages is swallowed only on its own exception type;
- the crossed combinations are rethrown;
- a null message is rethrown.

For the replay branch, the test should cover actions 1, 7, 9 and 10 for both a mouse and a non-mouse tool. It should check whether `sendSimulatedEvent` is called and with which simulated action.

@@ -60,35 +60,22 @@
                     String configStr = galvozaVPNService.lastConfigStr;
                     if (configStr != null) {
                         String serverName = galvozaVPNService.lastServerName;
-                        if (serverName == null) {
-                            serverName = "Nimbus Link";
-                        }
-                        galvozaVPNService.startTunnel(configStr, serverName);
-                        return;
+                        galvozaVPNService.startTunnel(configStr, serverName != null ? serverName : "Nimbus Link");
                     }
-                    return;
                 }
                 return;
             case 1:
                 try {
                     HostActivity.performBackPressed((HostActivity) obj);
-                    return;
-                } catch (IllegalStateException e) {
+                } catch (IllegalStateException | NullPointerException e) {
                     // These two exceptions, matched by exact message text, are swallowed because a
                     // back press that arrives after state saving or without a fragment host is
                     // dropped; any other exception is rethrown.
-                    if (TextUtils.equals(e.getMessage(), "Can not perform this action after onSaveInstanceState")) {
-                        return;
-                    } else {
+                    if (!isDroppedBackPress(e)) {
                         throw e;
                     }
-                } catch (NullPointerException e2) {
-                    if (TextUtils.equals(e2.getMessage(), "Attempt to invoke virtual method 'android.os.Handler android.app.FragmentHostCallback.getHandler()' on a null object reference")) {
-                        return;
-                    } else {
-                        throw e2;
-                    }
                 }
+                return;
             case 2:
                 AutoScroller autoScroller = (AutoScroller) obj;
                 // Once animating is false the runnable stops re-posting itself, which ends the
@@ -141,7 +128,6 @@
                     Field field = ViewReflection.cachedField;
                     // Runs again on the next animation frame
                     ViewCompatHelper.postOnAnimation(targetView, this);
-                    return;
                 }
                 return;
             case 3:
@@ -156,13 +142,9 @@
                 ActionMenuView actionMenuView = toolbar.mMenuView;
                 // Nothing happens if the toolbar has no menu view yet or the menu has no
                 // presenter.
-                if (actionMenuView != null) {
-                    OverflowPresenter presenter = actionMenuView.mPresenter;
-                    if (presenter != null) {
-                        presenter.showOverflow();
-                        return;
-                    }
-                    return;
+                OverflowPresenter presenter = actionMenuView != null ? actionMenuView.mPresenter : null;
+                if (presenter != null) {
+                    presenter.showOverflow();
                 }
                 return;
             default:
@@ -177,15 +159,24 @@
                     // it was ACTION_UP.
                     boolean isMouse = previousEvent.getToolType(0) == 3;
                     int actionMasked = previousEvent.getActionMasked();
-                    if (isMouse ? actionMasked != 10 && actionMasked != 1 : actionMasked != 1) {
+                    if (actionMasked != 1 && !(isMouse && actionMasked == 10)) {
                         // A hover enter or hover move (9 or 7) is replayed as a hover move (7);
                         // everything else is replayed as ACTION_MOVE (2).
                         int simulatedAction = actionMasked != 7 && actionMasked != 9 ? 2 : 7;
-                        ComposeHostView hostView2 = (ComposeHostView) obj;
-                        hostView2.sendSimulatedEvent(previousEvent, simulatedAction, hostView2.lastEventTime, false);
+                        hostView.sendSimulatedEvent(previousEvent, simulatedAction, hostView.lastEventTime, false);
                     }
                 }
                 return;
         }
     }
+
+    // Each dropped back-press failure is matched on both its exception type and its exact
+    // message, so an IllegalStateException carrying the fragment-host text is still rethrown.
+    private static boolean isDroppedBackPress(RuntimeException e) {
+        if (e instanceof IllegalStateException) {
+            return TextUtils.equals(e.getMessage(), "Can not perform this action after onSaveInstanceState");
+        }
+        return e instanceof NullPointerException
+                && TextUtils.equals(e.getMessage(), "Attempt to invoke virtual method 'android.os.Handler android.app.FragmentHostCallback.getHandler()' on a null object reference");
+    }
 }
